The battery tracker trusts every battery broadcast to carry a usable reading. A zero scale throws inside the receiver, which can bring down the lock screen, and a missing level is shown as "0%". Unusable readings, negative values included, should leave the last known percentage in place while the charging state still updates. A listener should not be called while no percentage is known at all.

The receiver takes `level` and `scale` straight from the broadcast extras and computes `level * 100 / scale` with nothing checked. With level 50 and scale 0 that is an integer division by zero, so an ArithmeticException escapes `onReceive`, and on Android an uncaught exception there takes the process down. The existing comment even states the hazard. The quieter fault is the default for a missing level: it is 0, so a broadcast that has no level and a scale of 100 yields "0%", which looks exactly like a truly empty battery. A level of -1 with scale 100 gives "-1%".

None of these inputs says anything about the charge, so the honest result is to keep what was known before. I read a missing level as -1, which cannot be confused with a real empty battery, and let a small private method, `updatePercent`, decide whether the pair is usable. It returns without touching `percent` when the level is negative or the scale is zero or less. The scale default of 100 stays, because a level without a scale is still reasonably read as a percentage. Substituting 100 for a zero scale would also avoid the crash, but it would present an invented number as a measurement. Returning from `onReceive` altogether would be too blunt, since the same broadcast carries `status`, and the charging flag is worth updating even if the level is not.

Keeping the old value has one consequence. Today `percent` is always assigned by the time the listener is called; once a reading can be rejected, the first one might be, and `percent` would still be null. `StatusBar` passes itself as the listener and probably puts the text straight on screen, so it should not start receiving null. The notification therefore also requires a non-empty `percent`. `isCharging` is cached regardless, so the first usable reading delivers the right charging state along with the level.

Ordinary readings behave as they do now. Level 37 with scale 50 gives 37*100/50 = 74 and "74%" both before and after, with the same truncating arithmetic. A real level of 0 with scale 100 still gives "0%", because only negative levels are rejected. If "74%" is cached and a broadcast arrives with level 50 and scale 0, the present code throws; the new code keeps "74%", refreshes `isCharging` and calls the listener with both. I am not clamping a level larger than its scale, as that is a separate question.

A test should send the receiver a good reading followed by one with a zero scale, and check that the text is unchanged while a changed status still reaches the listener. It should do the same for a missing level and a negative one. A further case should start with an unusable reading, expect no listener call, then send a good one and expect exactly one call. An explicit level of 0 deserves its own check, so that an empty battery is never mistaken for a missing value.

@@ -37,11 +37,11 @@
 			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// 当前电池的电量
 				Bundle bundle = intent.getExtras();
-				int level = bundle.getInt("level", 0);
+				// A missing level is read as -1 so that it cannot pass for an empty battery.
+				int level = bundle.getInt("level", -1);
 				int scale = bundle.getInt("scale", 100);
-				// Integer math, e.g. level 37 of scale 50 gives 37*100/50 = 74, shown as "74%"; a
-				// scale of 0 would throw ArithmeticException.
-				percent = (level * 100 / scale) + "%";
+				updatePercent(level, scale);
+				// The charging state is valid on its own, so it is updated even if the level was not.
 				int status = intent.getIntExtra("status", -1);
 				// A full battery counts as charging, so isCharging is true when status is either
 				// charging or full.
@@ -54,7 +54,9 @@
 					isCharging = false;
 					break;
 				}
-				if (listener != null)
+				// percent stays null until a usable reading has arrived; the listener is not called
+				// before then.
+				if (listener != null && !TextUtils.isEmpty(percent))
 					listener.onBatteryChange(percent, isCharging);
 			}
 		}
@@ -63,6 +65,17 @@
 	public LockBattery(Context ctx) {
 		this.ctx = ctx;
 		regist();
+	}
+
+	/**
+	 * Turns a raw battery reading into the cached percent text. A negative level or a scale that is
+	 * not positive says nothing about the charge, so the last good value is kept.
+	 */
+	private void updatePercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return;
+		// Integer math, e.g. level 37 of scale 50 gives 37*100/50 = 74, shown as "74%".
+		percent = (level * 100 / scale) + "%";
 	}
 
 	public void regist() {
